When a payment page links to Alipay and no installed app can take the link, the user is left stranded. The screen stays open while the WebView tries to load an address that is not a web page, nothing is said, and the Alipay hand-over flag is set although nothing was handed over. A missing WeChat client does show a message and close, but the WebView is still told to load the link.

A payment link that no app takes should always end with the existing "未安装客户端" message and a closed screen, without being loaded as a page or marking an Alipay hand-over. Closing should also never leave the loading dialog behind.

The hand-over in shouldOverrideUrlLoading mixes two outcomes. For a weixin:, alipayqr: or alipays: address it builds an ACTION_VIEW intent, starts it, finishes and returns true. If startActivity throws ActivityNotFoundException, control drops into the catch block, and from there all three schemes fall through to the final return false. That return is meant for ordinary web addresses, as its comment says, yet a failed payment link reaches it too.

The Alipay case is the worst. The catch block only reacts to weixin:, so an alipays: link with no client gets one optional log entry and nothing else. The activity does not finish, there is no toast, and the WebView is told to go on and load a scheme that names an app and not a page. At best that ends in a load error. The user has no hint that the client is missing and has to find a way out alone.

The second fault is the order of the flag. JokePlugin.isAliH5 becomes true before startActivity is called, so it is already set when the exception arrives and nothing puts it back. The header comment says JokePayActivity reads it on its next resume. After a failed launch it therefore reads that Alipay was opened when it was not. What it does with that value is probably some follow-up on the payment, which still has to be checked, but the value itself is plainly wrong.

Take alipays://platformapi/startapp on a phone without the client. Today isAliH5 goes to true, startActivity throws, the weixin: test is false, and the method returns false with the screen still open. With the new lines startActivity throws first, the flag keeps whatever value it had, openPaymentApp returns false, the toast appears, the activity finishes and the method returns true. For weixin://wap/pay without the client, the toast and finish() already happen today, but the result is false; it becomes true, so the closing screen no longer starts one more load.

I move the launch into a small method that reports whether an app took the link, and let the override decide what follows. Once the address has matched one of the three schemes, finish() and return true hold in either case, and only the toast depends on the result. Widening the weixin: condition in the catch block to all three schemes would be shorter, but it would leave the fall-through to return false and the early flag in place, and those are two of the three things that are wrong.

I could also reset isAliH5 to false in the catch block. I prefer setting it after startActivity returns, because then a failure touches nothing and an earlier value is not overwritten by a launch that never happened. Setting it a few statements later is safe: the activity that reads it resumes through the main thread, probably in this same process, and that thread is still busy inside this callback.

Keeping the screen open for Alipay, so that the user could carry on in the page, is the other possible reading of the weixin: test. I do not take it. The present code does not keep the page in a usable state, since it sends the WebView off to the app link, and a page that redirects straight to the scheme would have nothing to show. Closing with the message that already exists treats both payment apps alike and returns the user to where another method can be chosen.

Closing more often makes the loading dialog matter. According to the header comment it is shown when a page starts and dismissed when the page finishes, and a link can fire before that finish arrives. onDestroy only sets loadingDialog to null, so a dialog still on screen at that point loses its last reference here without being dismissed, and its window leaks with the activity. This can already happen on a successful hand-over. The check in onPageFinished is exactly what onDestroy needs first, so both now go through one method, and the field is still set to null afterwards.

Callers need no change. JokeWapPay points its intent at JokeH5Activity as before, and nothing about how the activity is started is different. On a device with the client installed the result is also the same: the intent goes out, isAliH5 is true for the two Alipay schemes only, and the screen closes. The header comment has to follow, because it says the Alipay schemes set the flag without condition and mentions neither the toast nor the dismissal on destroy.

A test should pin down the failing launch for each of the three schemes: the override returns true, the activity is finishing, the toast text is shown and isAliH5 is still false if it was false before. Beside that belong a successful alipayqr: launch that sets the flag, a successful weixin: launch that does not, and an https: address that still returns false without finishing. One more case should destroy the activity while the dialog is showing and check that it has been dismissed.

@@ -2,9 +2,10 @@
  * Shows a payment web page in a WebView and hands payment-app links to the installed apps.
  * onCreate reads the address from the "joke_uri" extra and builds a loading dialog that cannot be
  * dismissed; initWebView then loads the page. The client shows the dialog when each page starts
- * and dismisses it when each page finishes. A navigation to a weixin, alipayqr or alipays scheme
- * is sent out as an ACTION_VIEW intent and this activity finishes; the two Alipay schemes also set
- * JokePlugin.isAliH5, which JokePayActivity reads on its next resume.
+ * and dismisses it when each page finishes or the activity is destroyed. A navigation to a weixin,
+ * alipayqr or alipays scheme is sent out as an ACTION_VIEW intent and this activity finishes, with
+ * a toast if no installed app takes the link. When an app does take one of the two Alipay schemes,
+ * JokePlugin.isAliH5 is set, which JokePayActivity reads on its next resume.
  */
 package com.torvenix.plugin.pay.ui.activity;
 
@@ -62,8 +63,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 logMessage("onPageFinished:" + url);
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                dismissLoadingDialog();
             }
 
             @Override
@@ -81,25 +81,13 @@
                 logMessage("shouldOverrideUrlLoading:" + url);
                 // Hand payment app schemes over to the installed client
                 if (url.startsWith("weixin:") || url.startsWith("alipayqr:") || url.startsWith("alipays:")) {
-                    // When the intent starts, returning true cancels the WebView load and the
-                    // screen closes.
-                    try {
-                        if (url.startsWith("alipayqr:") || url.startsWith("alipays:")) {
-                            JokePlugin.isAliH5 = true;
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        finish();
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        logMessage("ActivityNotFoundException:" + e.getMessage());
-                        if (url.startsWith("weixin:")) {
-                            Toast.makeText(JokeH5Activity.this, "未安装客户端", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                    // These links never name a web page, so the WebView load is always cancelled
+                    // and the screen closes, whether or not an app takes the link.
+                    if (!openPaymentApp(url)) {
+                        Toast.makeText(JokeH5Activity.this, "未安装客户端", Toast.LENGTH_SHORT).show();
                     }
+                    finish();
+                    return true;
                 }
                 // Returning false lets the WebView load every other URL itself.
                 return false;
@@ -111,9 +99,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null) {
-            loadingDialog = null;
+        // A payment link can close the screen before its page finishes, with the dialog still up.
+        dismissLoadingDialog();
+        loadingDialog = null;
+    }
+
+    /**
+     * Sends a payment link to the installed app that handles its scheme. JokePlugin.isAliH5 is set
+     * only after an Alipay link has been sent, so a failed launch leaves it as it was.
+     *
+     * @return false if no installed app takes the link
+     */
+    private boolean openPaymentApp(String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logMessage("ActivityNotFoundException:" + e.getMessage());
+            return false;
         }
+        if (link.startsWith("alipayqr:") || link.startsWith("alipays:")) {
+            JokePlugin.isAliH5 = true;
+        }
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     /**
